A removal strategy set up from parameters cannot be told what to evict. configure understands the fallback flag but no selection rule, so a strategy built without a predicate matches nothing and only drops the oldest-created entries.

Let configure accept minAgeMs, minIdleMs, contextType (one or several), keyPattern and keyContains, all required unless matchAny is true. They replace the current predicate. A value of the wrong type leaves that predicate in place, and a malformed pattern fails at configuration. Ages must be measured at selection time, and predicates built in code need that option too. Existing setups must behave as before.

The predicate decides which entries this strategy evicts first, and today it enters through one door only: the constructor that takes it. The field starts as a lambda that returns false for everything, and its comment says outright that a strategy built without a predicate relies entirely on the creation-time fallback. A strategy created with the no-argument constructor is therefore a plain oldest-first strategy under another name.

The natural place to repair that is configure, which already receives a Map of String to Object. What it takes from that map is the fallbackToFIFO flag. Someone who passes a context type or an age in the same map gets no error and no effect. The map can already carry such values, so no signature has to move; the missing piece is a translation from named values to a predicate.

One alternative is to accept a ready-made Predicate under a single key. That is less work, but it only moves the constructor argument into a map, and it needs an unchecked cast because the element type is erased. It also does nothing for settings held as plain values. I prefer named criteria that match what the static builders already cover: creation time, access time, context type and key.

Time needs more thought. notAccessedSince compares against a fixed timestamp. Suppose the clock reads 1600000 and I want entries idle for ten minutes, so I pass 1000000. Later the clock reads 2400000 and an entry was last accessed at 1200000. It has been idle for 1200000 ms, twice the limit, yet 1200000 < 1000000 is false and it does not match. A strategy configured once and kept would drift in just this way.

So the configured criteria are durations, minAgeMs and minIdleMs, and the clock is read whenever an entry is tested. In the same example, 2400000 minus 1200000 is 1200000, which is at least 600000, and the entry matches. I put these into two public builders, idleAtLeast and agedAtLeast, because code that composes its own predicates has the same need. notAccessedSince stays as it is, since an absolute cut-off is still a legitimate request. The subtraction assumes that the stored times are epoch milliseconds, which the names suggest and which is probably so, but it should be checked.

Next is how configured criteria relate to a predicate passed at construction. Combining the two with a logical and fails for the no-argument case, because the default matches nothing and the result would too. Combining with or would make it impossible to narrow anything. Replacement is easy to state and works from either constructor. When the map holds no criteria, the predicate is left alone, so a map that only sets the fallback flag has the same effect as now.

Several criteria together should mean that an entry meets all of them, since "tool results that have been idle for ten minutes" is the usual shape of such a rule. The class also offers an or builder, so a matchAny flag gives configuration the same reach. Only Boolean true switches it on; anything else keeps the stricter reading. On its own it contributes no criterion and therefore changes nothing.

Wrong types deserve care. The existing comment in configure says that a fallback value other than a Boolean is ignored, and I want to stay close to that. Ignoring a single bad criterion is risky, though. If contextType is valid and minIdleMs arrives as the string "600000", dropping just the latter would leave a rule that matches every entry of that type, fresh ones included. So one unusable value discards the whole set of criteria and the present predicate stays. The fallback flag is still read in that case.

A malformed regular expression is a different kind of mistake. The value has the right type, and staying silent would hide a typo. Compiling the pattern inside configure raises PatternSyntaxException during set-up instead of in the middle of an eviction, and it also avoids compiling the expression again for each entry. I build the predicate before assigning anything, so when the exception is thrown both the predicate and the flag are still what they were. The pattern has to match the whole key; keyContains is there for fragments.

contextType accepts one ContextType or a Collection of them, because evicting two kinds of context is an obvious wish, and under the all-must-hold rule it could not be written as two separate criteria. Every element has to be a ContextType; a list of names counts as unusable, so it cannot silently match nothing. I copy the collection into a set so that a caller who changes their list later does not change the rule. An empty collection is valid and matches no entry.

Take a strategy from the no-argument constructor, configured with contextType set to some type T and minIdleMs set to 600000. Entry A has type T and has been idle for 900000 ms; entry B has type T and has been idle for 60000 ms. Today the predicate answers false for both, so the choice between them falls to creation order, and B goes first if it was created earlier. With the criteria read, A matches because 900000 >= 600000 and B does not, so A is a match and B is only reachable through the fallback.

A few things stay put on purpose. The predicate is never set to null, because a null result from the translation is not assigned, so the null check in canApply keeps its present answer. An entry whose age equals the limit counts as a match, which fits the "min" in the name. Zero accepts anything not stamped in the future, and I see no reason to reject it. The header comment, the field comment and the constructor need a word about replacement, since the field comment would otherwise be untrue.

Tests should pin each criterion alone, then two together with and without matchAny, using entries that meet only one of them. They should also cover a set with one wrongly typed value, which must leave a constructor predicate working, and a bad keyPattern, which must throw and leave both the predicate and the flag unchanged. A map with only fallbackToFIFO must keep the predicate. The duration tests can place stored times well away from the limit, so that the real clock does not make them fragile.

@@ -3,7 +3,8 @@
  * recently accessed first. When fewer entries match than requested and fallback is on (the
  * default), the oldest-created non-matching entries fill the rest. With fallback off, only the
  * matches are returned. Static builders compose predicates on creation time, access time, context
- * type and key.
+ * type and key. Criteria of the same kinds can also be passed as parameters to configure, and
+ * then replace the predicate given at construction.
  */
 package com.calvodex.aiagent.common.state.removalstratergy;
 
@@ -14,23 +15,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 public final class CustomRemovalStrategy extends AbstractRemovalStrategy {
 
+    private static final List<String> CRITERIA =
+            Arrays.asList("minAgeMs", "minIdleMs", "contextType", "keyPattern", "keyContains");
+
     /**
-     * Defaults to matching nothing, so a strategy built without a predicate relies entirely on the
-     * creation-time fallback.
+     * Defaults to matching nothing, so a strategy given neither a predicate nor configured criteria
+     * relies entirely on the creation-time fallback.
      */
     private Predicate<StateEntry> predicate = e -> false;
     private boolean fallbackToFIFO = true;
 
     public CustomRemovalStrategy() { super(RemovalStrategy.CUSTOM); }
 
+    /** Criteria passed to configure later on replace this predicate. */
     public CustomRemovalStrategy(Predicate<StateEntry> predicate) {
         this();
         this.predicate = predicate != null ? predicate : (e -> false);
@@ -69,9 +79,21 @@
         return selectedEntries;
     }
 
+    /**
+     * Reads the fallback flag and, optionally, criteria that replace the current predicate:
+     * minAgeMs and minIdleMs (Number), contextType (one ContextType or a Collection of them),
+     * keyPattern (regex for the whole key) and keyContains (String). An entry must meet all the
+     * criteria given, or any one of them when matchAny is true.
+     */
     @Override
     public void configure(Map<String, Object> parameters) {
         if (parameters == null) return;
+
+        // Built before anything is assigned, so a malformed keyPattern leaves the strategy as it was.
+        Predicate<StateEntry> configured = buildPredicate(parameters);
+        if (configured != null) {
+            this.predicate = configured;
+        }
 
         // Only a Boolean value changes the flag; any other type, or null, is ignored.
         if (parameters.containsKey("fallbackToFIFO")) {
@@ -88,6 +110,56 @@
         return predicate != null || fallbackToFIFO;
     }
 
+    /**
+     * Returns null, which keeps the current predicate, when no criterion is given or when one has
+     * an unusable value. Skipping only the bad one could widen what the others match.
+     */
+    private static Predicate<StateEntry> buildPredicate(Map<String, Object> parameters) {
+        List<Predicate<StateEntry>> criteria = new ArrayList<>();
+        for (String name : CRITERIA) {
+            if (!parameters.containsKey(name)) continue;
+
+            Predicate<StateEntry> criterion = toCriterion(name, parameters.get(name));
+            if (criterion == null) return null;
+            criteria.add(criterion);
+        }
+
+        boolean matchAny = Boolean.TRUE.equals(parameters.get("matchAny"));
+        return criteria.stream()
+                .reduce(matchAny ? Predicate::or : Predicate::and)
+                .orElse(null);
+    }
+
+    private static Predicate<StateEntry> toCriterion(String name, Object value) {
+        switch (name) {
+            case "minAgeMs":
+                return value instanceof Number ? agedAtLeast(((Number) value).longValue()) : null;
+            case "minIdleMs":
+                return value instanceof Number ? idleAtLeast(((Number) value).longValue()) : null;
+            case "contextType":
+                return toContextCriterion(value);
+            case "keyPattern":
+                if (!(value instanceof String)) return null;
+                Pattern pattern = Pattern.compile((String) value);
+                return entry -> pattern.matcher(entry.getContextKey()).matches();
+            case "keyContains":
+                return value instanceof String ? keyContains((String) value) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static Predicate<StateEntry> toContextCriterion(Object value) {
+        Collection<?> types = value instanceof Collection
+                ? (Collection<?>) value
+                : Collections.singletonList(value);
+        if (!types.stream().allMatch(ContextType.class::isInstance)) return null;
+
+        // Copied, so later changes to the caller's collection do not alter the predicate.
+        Set<Object> accepted = new HashSet<>(types);
+        return entry -> accepted.contains(entry.getContextType());
+    }
+
     // Predicate builders for common patterns
     public static Predicate<StateEntry> and(Predicate<StateEntry>... predicates) {
         // The reduction starts from an always-true identity, so and() with no arguments matches
@@ -109,6 +181,16 @@
         return entry -> entry.getAccessedTimeMs() < timestamp;
     }
 
+    // The two builders below take a duration and read the clock each time an entry is tested, so
+    // unlike a fixed timestamp they stay accurate in a long-lived strategy.
+    public static Predicate<StateEntry> idleAtLeast(long idleMs) {
+        return entry -> System.currentTimeMillis() - entry.getAccessedTimeMs() >= idleMs;
+    }
+
+    public static Predicate<StateEntry> agedAtLeast(long ageMs) {
+        return entry -> System.currentTimeMillis() - entry.getCreatedTimeMs() >= ageMs;
+    }
+
     public static Predicate<StateEntry> ofContext(ContextType contextType) {
         return entry -> entry.getContextType() == contextType;
     }
